Editing a masked CPF or phone field anywhere but at the end is awkward. When the watcher rebuilds the text, nothing puts the caret back where the user was typing, so a digit typed or deleted in the middle leaves the caret somewhere unrelated. Backspacing right after a separator does nothing at all, because the separator comes straight back. The caret should stay after the same digit when the mask reflows. Backspacing over a separator should delete the digit before it, as users expect. The fully masked result must stay exactly as today.

The watcher in this class works by throwing the text away on every change. In afterTextChanged it takes the whole Editable, strips it to ASCII digits through formatPhone or formatCpf, and if the result differs from what is there it calls s.replace(0, s.length(), masked) with the updating flag set. That is why typing, pasting and deleting all converge on the same masked string. It is also the source of two rough edges.

The first edge is the caret. The replace covers the whole text, so the user's selection sits inside the replaced range, and nothing in the watcher puts it back afterwards. Where it ends up is left to however the Editable treats a whole-text replace. In practice that is probably the end of the field, or at least not the spot the user was editing. Take a CPF "123.456" with the caret after the 1, and type 9. The text becomes "1923.456", the watcher rebuilds it to "192.345.6", and the caret is no longer after the 9. For someone fixing one digit in the middle, that is the most annoying part of the mask.

The second edge is documented in the comment right above the rebuild. Deleting only a separator is undone, because the digits are unchanged and the same mask comes back. With "(11) 3333-4" and the caret just after the hyphen, a backspace gives "(11) 33334", which formats back to "(11) 3333-4". The key press has no visible effect. The comment states this as a known property, not a bug, but it is exactly what people trip over in masked fields.

To keep the caret in place I want a position that survives the rebuild. A raw index does not survive, because separators appear and disappear around it. The number of digits before the caret does. Only digits are kept, and their order never changes. So before rebuilding I count the digits in front of Selection.getSelectionEnd(s). After the replace I look for the index just past that many digits in the masked string and set the selection there with Selection.setSelection. Zero digits means position 0. If the count is larger than the number of digits the mask kept, which happens when digits beyond the mask are dropped, the caret goes to the end. For the CPF example the caret had two digits before it, so it lands at index 2 of "192.345.6", right after the 9. Typing at the end still works as before. With "1234" the four digits put the caret after the 4 in "123.4".

Backspacing over a separator has to be recognised before the text changes, because by afterTextChanged the removed character is gone. The TextWatcherBase this class extends probably implements TextWatcher with empty methods, so I can override beforeTextChanged. A backspace over a separator shows up there as count 1, after 0, a non-digit at start, and a selection end of start + 1. That last check separates backspace from forward delete, since both remove one character at the same start. I record start in a new field and keep -1 otherwise. In afterTextChanged, if that field is set, I count the digits before that position, drop the last of them from the digit string, and place the caret where that digit was. Then I format the digits and reset the field. In the example, six digits lie before index 9 of "(11) 33334". Removing the sixth leaves "113334", which formats to "(11) 3334", and the caret ends up after the fifth digit, between "333" and "4".

I check digits as '0' to '9' rather than with Character.isDigit, because stripNonDigits only keeps ASCII digits. The counting has to agree with what the rebuild keeps, or the caret would drift on unusual input.

Several edge cases need thought. A backspace over the leading "(" of a phone has no digit before it. The removed count is 0, so no digit is removed, the parenthesis is rebuilt, and the caret goes to 0. Forward delete of a separator is still undone, as today, so the comment must say that and no longer describe every separator deletion. beforeTextChanged also runs during the watcher's own replace. It has to ignore that call through the updating flag, and it resets the field first so a stale value cannot survive. When the watcher fires from setText, for example when the user screen fills the fields from the profile, the selection may not exist yet. Selection.getSelectionEnd then returns -1, and I leave the selection alone in that case. That text is already formatted anyway, so the replace does not run. I only touch the selection when a replace actually happened. Otherwise the caret is already where the user put it.

I considered working out caret offsets from the start/before/count values of onTextChanged instead. But the rebuild reflows the whole string, including the switch from the landline to the mobile mask at the eleventh digit, so offsets from the raw change do not map onto the new text. Counting digits sidesteps all of that.

Nothing public changes. formatPhone, formatCpf, stripNonDigits, applyCpfMask and applyPhoneMask keep their signatures and results. Callers that format once or strip digits see no difference, and the masked strings produced by the watcher are the same for the same digits. The file header should mention the caret behaviour and the backspace rule. A test should pin down the two worked examples: typing into the middle of a CPF keeps the caret after the typed digit, and backspacing after the hyphen of "(11) 3333-4" gives "(11) 3334" with the caret at 8. It should also cover backspacing the leading parenthesis and forward-deleting a separator, which stays unchanged.

@@ -2,11 +2,13 @@
  * Formats CPF and phone numbers by pouring their digits into fixed masks, either once through
  * formatCpf and formatPhone or live through a watcher on an EditText. Every pass strips the text
  * to digits and rebuilds it from scratch, so typing, pasting and deleting all end in the same
- * masked form.
+ * masked form. The watcher keeps the caret after the same digit across the rebuild, and a
+ * backspace over a separator also removes the digit before it.
  */
 package app.util;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.widget.EditText;
 
 /**
@@ -60,15 +62,59 @@
       return builder.toString();
    }
 
+   // Counts the ASCII digits in text before index end.
+   private static int countDigits(CharSequence text, int end) {
+      int count = 0;
+      for (int i = 0; i < end && i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   // Index just after the given number of digits in masked, so the caret stays after the same digit
+   // when separators appear or vanish around it. Zero digits puts it at the start.
+   private static int positionAfterDigits(String masked, int digitCount) {
+      if (digitCount <= 0) {
+         return 0;
+      }
+      int count = 0;
+      for (int i = 0; i < masked.length(); i++) {
+         char c = masked.charAt(i);
+         if (c >= '0' && c <= '9' && ++count == digitCount) {
+            return i + 1;
+         }
+      }
+      return masked.length();
+   }
+
    private static final class MaskWatcher extends TextWatcherBase {
       private final boolean phone;
       /**
        * True only while this watcher's own replace runs.
        */
       private boolean updating;
+      /**
+       * Where a separator was just removed by backspace, or -1.
+       */
+      private int deletedSeparatorAt = -1;
 
       MaskWatcher(boolean phone) {
          this.phone = phone;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         deletedSeparatorAt = -1;
+         if (updating || count != 1 || after != 0 || Selection.getSelectionEnd(s) != start + 1) {
+            return;
+         }
+         char c = s.charAt(start);
+         if (c < '0' || c > '9') {
+            deletedSeparatorAt = start;
+         }
       }
 
       @Override
@@ -76,15 +122,30 @@
          if (updating) {
             return;
          }
-         // Because the text is rebuilt from its digits, deleting only a separator is undone: "(11)
-         // 3333-4" without its hyphen has the same digits and comes back unchanged.
          String text = s.toString();
-         String masked = phone ? formatPhone(text) : formatCpf(text);
+         String digits = stripNonDigits(text);
+         int cursor = Selection.getSelectionEnd(s);
+         int digitsBeforeCursor = countDigits(text, cursor);
+         if (deletedSeparatorAt >= 0) {
+            // The rebuild would restore a separator removed by backspace, so the digit before it goes
+            // too: "(11) 3333-4" with the caret after the hyphen becomes "(11) 3334". A forward delete
+            // of a separator keeps the same digits and is still undone.
+            int removed = countDigits(text, deletedSeparatorAt);
+            if (removed > 0) {
+               digits = digits.substring(0, removed - 1) + digits.substring(removed);
+               digitsBeforeCursor = removed - 1;
+            }
+            deletedSeparatorAt = -1;
+         }
+         String masked = phone ? formatPhone(digits) : formatCpf(digits);
          if (!masked.equals(text)) {
             // The replace calls this watcher again; the flag makes that call return at once.
             updating = true;
             s.replace(0, s.length(), masked);
             updating = false;
+            if (cursor >= 0) {
+               Selection.setSelection(s, positionAfterDigits(masked, digitsBeforeCursor));
+            }
          }
       }
    }
